The server-list item that shows the two-option segmented control always puts a fixed 8 dp gap below the control. Screens that place this item last in a list, or beside other spacing, cannot change or drop that gap. Callers should be able to choose the gap below the control, or have none. Existing callers keep today's 8 dp.

In its non-zero kind, `invoke` fills a lazy-list item. It remembers a `StateUpdateLambda(4, state)` as the selection handler and draws `SegmentedControlKt.SegmentedControl` with the state's current value as the selected position. Right after that it always calls `h0_2.e(composer, g_2.h(8))`, which places a spacer with a hard-coded 8 below the control. The constructor takes only `kind` and `payload`, so a caller has no way to influence that gap. The server-list content builds this callback as `new ScreenContentCallback(1, this.countState)` and always gets the 8 dp spacer. When the item sits at the bottom of a list, or the surrounding layout already adds padding, the result is extra space the caller cannot remove.

I want the gap to be a constructor option. I will add a public final `spacingDp` field next to `kind` and `payload`, plus a three-argument constructor that sets all three. The existing two-argument constructor will delegate to it with 8, so the existing call compiles unchanged and draws exactly what it draws today. I prefer this to a new `kind` value, for example one kind that means "segmented control without spacer". That would only switch between 8 and nothing, and it would mix layout into the selector that already picks between a dialog button and a list item. A separate number also covers other gaps later without needing more kinds.

In the default branch the spacer call becomes conditional. If `spacingDp > 0`, the code calls `g_2.h(spacingDp)` instead of `g_2.h(8)`. Otherwise no spacer is emitted at all. Zero and negative values both mean "no gap", because a negative spacer makes no sense and emitting a zero-height spacer would add a node for nothing. Passing an int variable where the literal 8 stood is safe: that parameter already accepts an int literal, so it takes an int or a wider type. Kind 0, the dialog button, ignores the new field. The selection handling, the remembered lambda and the cast of `state.getValue()` to `Number` all stay as they are.

For example, `new ScreenContentCallback(1, countState)` produces the control followed by an 8 dp spacer, both today and afterwards. With `new ScreenContentCallback(1, countState, 0)` the item holds only the control and nothing follows it. With `new ScreenContentCallback(1, countState, 16)` the gap below the control is 16 dp. One thing still has to be checked: whether the composable group structure changes when the spacer is left out. The spacer call sits inside the else branch and its presence is fixed for a given instance, so a single callback never switches between the two shapes during recomposition.

A test should pin three things. The two-argument constructor yields `spacingDp == 8`. An instance built with 0 emits no spacer after `SegmentedControl`. Kind 0 still renders only the "got it" text button whatever spacing is passed. I will add a comment above the conditional so the rule for values of zero or less is stated where it applies.

@@ -29,10 +29,17 @@
 public final class ScreenContentCallback implements Function3 {
     public final int kind;
     public final Object payload;
+    // Gap in dp placed below the segmented control of the list item. Kind 0 ignores it.
+    public final int spacingDp;
 
     public ScreenContentCallback(int kind, Object payload) {
+        this(kind, payload, 8);
+    }
+
+    public ScreenContentCallback(int kind, Object payload, int spacingDp) {
         this.kind = kind;
         this.payload = payload;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -85,7 +92,11 @@
                     SegmentedControlKt.SegmentedControl(list, (Function1) remembered,
                             null, ((Number) state.getValue()).intValue(), null, composer, 0, 20);
 
-                    com.google.android.gms.internal.measurement.h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(8));
+                    // The gap below the control comes from spacingDp. Zero or less leaves the item
+                    // without a trailing spacer, for example when it is the last one in the list.
+                    if (spacingDp > 0) {
+                        com.google.android.gms.internal.measurement.h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(spacingDp));
+                    }
                 }
 
                 return Unit.INSTANCE;
